A position record hands out only raw values, so every screen has to turn them into readable text itself: trimming times, joining city and area, printing reward amounts. Absent fields then show up as the word "null" or break the screen, and large amounts print in exponent form. The record should also offer its pay, place, three times, remaining guarantee days and both reward amounts as text ready to show. Times stop at the minute and use dots in the date, amounts are plain digits, and an absent value gives empty text. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Its own comment says that values arrive by reflection and that a field left out of the record keeps its Java default, which for the text and boxed fields is null. The getters pass that straight on: getCompensation returns compensation, getInterviewTime returns interviewTime, and getReward returns a Double that may be null. That is fair for raw data, but it leaves each screen to work out presentation and absence alone.

That work is already being done outside, and it is fragile. One adapter appends an empty string to the create time, drops the last three characters and swaps dashes for dots, while another joins city and area with a space between them. Both are fine for a complete record in the expected form and wrong for anything else.

Take the create time first. For "2018-05-01 12:30:00" the outside recipe gives "2018.05.01 12:30", which is right. For "2018-05-01 12:30" it gives "2018.05.01 12" and loses the minutes, because it counts characters and does not look at them. For null it shortens the word "null" to "n", and for an empty text it asks for a negative end index and throws.

The knowledge of how these fields look belongs next to the fields. The comment above createTime already says that the three times are kept as text, so this class is the natural place to say how that text becomes readable. I therefore want a second family of getters, ending in Text, beside the raw ones. One suffix makes it clear at the call site whether a caller holds data or something to put on a screen.

I do not want to change the raw getters themselves. Returning empty text from getInterviewTime in place of null would look tidy, but a caller may test for null, and a caller that shortens the create time by three characters would cut an already shortened value again. Keeping the old getters untouched means that present screens behave as they do now and can move over one at a time.

For the times I considered parsing into a Date and formatting it again. That brings in a pattern, a time zone and a failure path for text that does not match, all to produce nearly the same characters. Working on the text is enough: find the first colon, find the second one after it, and cut there if it exists. Then "2018-05-01 12:30:00" gives "2018.05.01 12:30", "2018-05-01 12:30" gives "2018.05.01 12:30" as well, and a bare "2018-05-01" gives "2018.05.01". A fraction after the seconds disappears too, since everything from the second colon onwards goes.

The limit of that approach is that it trusts the shape. Text that carries a zone offset with its own colon would be cut in the wrong place if it had no seconds, and text with no colons at all passes through with only its dashes replaced. The outside recipe suggests dashes and trailing seconds, so this is probably the only shape that matters, but the field comment should state the expected form so that nobody has to infer it.

Amounts need more care than a string conversion. The fields are doubles, and Java prints 3000.0 as "3000.0" and 12000000.0 as "1.2E7", neither of which anyone wants on a reward card. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain form gives "3000" and "12000000", while 2500.5 stays "2500.5". I use valueOf and not the BigDecimal constructor because valueOf starts from the short decimal form of the double, whereas the constructor would expose the full binary expansion.

Zero gets its own branch. On older class libraries stripTrailingZeros leaves 0.0 with its scale, so it could print as "0.0" on some devices and "0" on others. Checking the sign first gives "0" everywhere, and negative zero falls into the same branch. NaN and the infinities cannot become a BigDecimal at all and would throw, so I treat them like an absent amount, since there is nothing sensible to show.

I leave rounding and addition alone. The comment on the amounts warns that 0.1 + 0.2 gives 0.30000000000000004; that stays true for callers who add the raw values, and the new text would print that long figure faithfully if it were stored. Rounding to two places would be a decision about the money itself, and nothing here says what it should be. For the same reason I do not combine reward with rewardDiscount: the names do not tell me whether the second is a price or a deduction.

The place is a join of two optional parts. With both present the result is the city, one space and the area, which is what the simple concatenation gives for clean values. With only one present the result is that part alone, with no loose space, and with neither it is empty text, where plain concatenation would yield "null null". Surrounding blanks are trimmed from each part first, so a part made only of spaces counts as absent.

All of the new getters need one agreed answer for a missing value, so I keep it in a single private constant. Empty text is the neutral choice, because a view can show it harmlessly and a caller can test for it to hide a label or supply its own wording. A dash or a phrase would push one screen's taste onto all of them. The guarantee days follow the same rule: 7 gives "7", 0 gives "0", and null gives empty text, so absence stays distinct from zero. No unit or currency sign is attached, as that too is for the screen.

The data side should not notice any of this. The constant is static and no instance field is added or retyped, so whatever fills the record by reflection on its fields has the same fields to fill. If something elsewhere writes these records out through their getters, the additional ones would appear in its output; the field-based filling makes that unlikely, but it is worth a quick check before the screens start using the new text.

Tests can fill private fields by reflection and pin the text directly. I would cover a time with seconds, one without, a bare date, an empty text and null; a place with both parts, each part alone and neither; and amounts of 3000.0, 12000000.0, 2500.5, 0.0, NaN and null. One more case should read the raw getters on an empty record and confirm that they still return null, or 0 for the status, because that is the promise existing callers rest on.

@@ -2,11 +2,21 @@
  * Holds one job position record that joins the position, its company and the people tied to it
  * (the fields named headhunter, huntsman and singleton), plus times, a status and reward amounts.
  * No setter or constructor assigns any field, so values can only arrive by reflection, and any
- * field left out keeps its Java default.
+ * field left out keeps its Java default. A getter named after a field hands out that raw value;
+ * a getter whose name ends in Text hands out text that is ready to be shown on a screen, and it
+ * never returns null.
  */
 package com.ty.zhaopin.bean;
 
+import java.math.BigDecimal;
+
 public class CompanyPositionBean {
+    /**
+     * What every Text getter returns when the record has no value to show. It is empty, so that a
+     * screen can show it as it is or test for it and hide the label.
+     */
+    private static final String NO_VALUE = "";
+
     private String companyOccupationId;
     private String occupationId;
     private String occupationName;
@@ -25,7 +35,8 @@
     private String nickName;
     /**
      * createTime, ecreateTime and interviewTime are kept as text, and no date parsing happens in
-     * this class.
+     * this class. getCreateTimeText, getEcreateTimeText and getInterviewTimeText only rewrite the
+     * text; they expect dashes in the date and colons in the time, as in 2018-05-01 12:30:00.
      */
     private String createTime;
     private String ecreateTime;
@@ -57,7 +68,8 @@
     private Integer residueGuaranteeDay;
     /**
      * Amounts are binary doubles, so sums carry rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getRewardText and getRewardDiscountText each write one stored amount as
+     * plain digits; they neither round it nor add anything to it.
      */
     private Double reward;
     private Double rewardDiscount;
@@ -82,6 +94,13 @@
         return compensation;
     }
 
+    /**
+     * Returns the compensation without surrounding blanks, or empty text when there is none.
+     */
+    public String getCompensationText() {
+        return plainText(compensation);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -102,6 +121,22 @@
         return companyArea;
     }
 
+    /**
+     * Returns city and area with one space between them. A missing part is left out together with
+     * the space, so the text never starts or ends with a blank.
+     */
+    public String getCompanyPlaceText() {
+        String city = plainText(companyCity);
+        String area = plainText(companyArea);
+        if (city.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return city;
+        }
+        return city + " " + area;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -138,6 +173,28 @@
         return interviewTime;
     }
 
+    /**
+     * Returns createTime up to the minute with dots in the date, for example 2018.05.01 12:30, or
+     * empty text when there is none.
+     */
+    public String getCreateTimeText() {
+        return timeText(createTime);
+    }
+
+    /**
+     * Returns ecreateTime in the same form as getCreateTimeText.
+     */
+    public String getEcreateTimeText() {
+        return timeText(ecreateTime);
+    }
+
+    /**
+     * Returns interviewTime in the same form as getCreateTimeText.
+     */
+    public String getInterviewTimeText() {
+        return timeText(interviewTime);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -205,6 +262,14 @@
         return residueGuaranteeDay;
     }
 
+    /**
+     * Returns the number of days as digits without a unit. An absent value gives empty text, so it
+     * stays distinct from a real 0.
+     */
+    public String getResidueGuaranteeDayText() {
+        return residueGuaranteeDay == null ? NO_VALUE : String.valueOf(residueGuaranteeDay);
+    }
+
     public Double getReward() {
         return reward;
     }
@@ -212,4 +277,56 @@
     public Double getRewardDiscount() {
         return rewardDiscount;
     }
+
+    /**
+     * Returns the reward as plain digits without a currency sign, for example 3000 for 3000.0, or
+     * empty text when there is none.
+     */
+    public String getRewardText() {
+        return amountText(reward);
+    }
+
+    /**
+     * Returns rewardDiscount in the same form as getRewardText.
+     */
+    public String getRewardDiscountText() {
+        return amountText(rewardDiscount);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or NO_VALUE when the field was left out.
+     */
+    private static String plainText(String value) {
+        return value == null ? NO_VALUE : value.trim();
+    }
+
+    /**
+     * Cuts a time at the minute and writes its dashes as dots. Only the part from a second colon
+     * onwards is cut, so a bare date or a time that already ends at the minute loses nothing.
+     */
+    private static String timeText(String time) {
+        String text = plainText(time);
+        int hourEnd = text.indexOf(':');
+        int minuteEnd = hourEnd < 0 ? -1 : text.indexOf(':', hourEnd + 1);
+        if (minuteEnd >= 0) {
+            text = text.substring(0, minuteEnd);
+        }
+        return text.replace('-', '.');
+    }
+
+    /**
+     * Writes an amount without an exponent and without trailing zeros after the decimal point.
+     * NaN and the infinities have no digits to show and count as absent.
+     */
+    private static String amountText(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return NO_VALUE;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Older class libraries keep the scale of a zero when stripping, which would print 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
